The super stage template always shows all fourteen user seats. A room that wants the big stage but only needs the first eight has no way to put the six additional ones, seats 9 to 14, out of sight, so it shows a block of seats nobody is meant to use. The host should be able to hide those six seats and bring them back, whether it decides before the stage appears or while it is on screen. Seat numbering must not shift, and a room that asks for nothing must still get the full stage.

The stage is built once in `initView`, and the six additional seats are added there unconditionally: `userStageView9` to `userStageView14` are each looked up in `mRootView`, wrapped in a `StageViewHolder` and a `MuaStageWrapper`, and put in the component list. No field or method lets a host influence that. The comment above those lines already treats the six as a group added on top of the regular seats, so they are the natural unit to switch on and off.

The first idea the code suggests is to skip the six `add` calls when the seats are unwanted. I decide against it. The comment at the top of `initView` says user seat n sits at index n, and other code probably relies on that when it routes a seat update to its wrapper. With a list that ends at index 8, an update for seat 12 would have nowhere to go. It would also leave the six views visible in the layout, since nothing would touch them, and switching the seats back on later would mean rebuilding the list. Keeping every wrapper and changing only the visibility of the views avoids all three problems.

A constructor argument is the other candidate. The room component creates this fragment with no arguments for template value 4, and that has to keep working. Fragments are also recreated by the platform through the empty constructor, so an argument there would be a trap. A plain setter backed by a boolean that starts as true fits better: whoever never calls it gets the present stage. The choice lives only in the instance, so if the platform recreates the fragment, the host has to set it again. I accept that for a display option.

The setter has to work at two moments. Before the view exists, `mRootView` is null, so it can only store the value, and `initView` must honour it later. Once the view exists, it should take effect at once. Both paths need the same walk over the same six ids, as does the code that fills the list, so I keep the ids in one array in seat order and loop over it in both places. The order matters, because the position in the array decides the index in the component list.

In `initView` I apply the choice after `super.initView()`, because the base class may well prepare the seat views itself and could otherwise undo the hiding. I apply it only when the seats are to be hidden. In the default case no visibility is written at all, so whatever the layout and the base class set up is left alone.

Concretely, a host that creates the fragment and does nothing else gets wrappers for seats 9 to 14 at indexes 9 to 14 today, and gets the same afterwards. A host that passes false before the view is created gets the same list, with `userStageView9` at index 9, but those six views end up `View.GONE`. Passing false and then true on a live stage takes them to `GONE` and back to `VISIBLE`, with the list untouched.

I choose `GONE` over `INVISIBLE` because the purpose is to give the room back, not to leave an empty block. Whether the stage closes up neatly depends on the constraints in the layout, which still has to be checked on a device. Hiding is also purely visual: it neither frees a seat nor stops anyone from being placed on one, so the method comment tells the host to make sure the seats are empty first.

A test should pin down that the list holds fifteen wrappers in both settings, that seat 9 stays at index 9, that the default leaves all six views as they were, that a value set before view creation is honoured, and that toggling on a live stage hides and restores exactly those six while seats 1 to 8 keep their visibility.

@@ -6,6 +6,8 @@
  * template, it asks for 8 dp of extra space below the stage.
  */
 package com.garvolio.room.template;
+
+import android.view.View;
 
 import com.garvolio.framework.utils.DensityUtil;
 import com.garvolio.room.R;
@@ -23,6 +25,14 @@
     @NotNull
     private final String TAG = "MuaSuperPartyStageFragment";
 
+    // User seats 9 to 14, in seat order: initView adds them to the component list in this order.
+    private static final int[] EXTRA_SEAT_IDS = {
+            R.id.userStageView9, R.id.userStageView10, R.id.userStageView11,
+            R.id.userStageView12, R.id.userStageView13, R.id.userStageView14
+    };
+
+    private boolean extraSeatsVisible = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +45,26 @@
         // The dp value is converted to pixels so the extra space looks the same on screens of any
         // density.
         return DensityUtil.INSTANCE.dpToPxSystem(8);
+    }
+
+    /**
+     * Shows or hides user seats 9 to 14, which are shown by default. Can be called before the view
+     * exists or while the stage is on screen. Only the views change: the seats stay in the
+     * component list, so seat indexes do not move. Make sure the seats are empty before hiding them.
+     */
+    public void setExtraSeatsVisible(boolean visible) {
+        extraSeatsVisible = visible;
+        // Without a view there is nothing to update yet; initView applies the choice later.
+        if (mRootView != null) {
+            applyExtraSeatsVisibility();
+        }
+    }
+
+    private void applyExtraSeatsVisibility() {
+        int visibility = extraSeatsVisible ? View.VISIBLE : View.GONE;
+        for (int seatId : EXTRA_SEAT_IDS) {
+            mRootView.findViewById(seatId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -54,14 +84,15 @@
         getComponentList().add(new MuaStageWrapper(new StageViewHolder(mRootView.findViewById(R.id.userStageView8),4)));
 
         // 多加了 6 个麦位
-        getComponentList().add(new MuaStageWrapper(new StageViewHolder(mRootView.findViewById(R.id.userStageView9),4)));
-        getComponentList().add(new MuaStageWrapper(new StageViewHolder(mRootView.findViewById(R.id.userStageView10),4)));
-        getComponentList().add(new MuaStageWrapper(new StageViewHolder(mRootView.findViewById(R.id.userStageView11),4)));
-        getComponentList().add(new MuaStageWrapper(new StageViewHolder(mRootView.findViewById(R.id.userStageView12),4)));
-        getComponentList().add(new MuaStageWrapper(new StageViewHolder(mRootView.findViewById(R.id.userStageView13),4)));
-        getComponentList().add(new MuaStageWrapper(new StageViewHolder(mRootView.findViewById(R.id.userStageView14),4)));
+        for (int seatId : EXTRA_SEAT_IDS) {
+            getComponentList().add(new MuaStageWrapper(new StageViewHolder(mRootView.findViewById(seatId),4)));
+        }
         // Runs after all fifteen wrappers are added, so the base class never sees a partly filled
         // list.
         super.initView();
+        // Comes last so that the base class cannot undo it. By default no visibility is touched.
+        if (!extraSeatsVisible) {
+            applyExtraSeatsVisibility();
+        }
     }
 }
